Calling `build` twice on the same `ManifestMetadataBuilder` gives a wrong second result. Every metadata item appears again, the numbering carries on from the first run, and the identifier, language and title positions are recorded twice. The first result shares its lists with the builder, so it can grow after it was handed out.

Rework how the builder gathers its items so that every `build` returns a complete, independent result starting at position 0, and results already returned never change. The output of a first `build`, including item order and positions, must stay exactly as it is.

The builder keeps its working state as properties of the instance: `entries`, three lists of items, three lists of positions, and the running `index`. All are created once, when the builder is constructed. `build` fills them and nothing clears them, and the header comment says outright that a second `build` appends everything again and continues the numbering. That is an accurate description of a trap.

The repeated items are only half of it. The return statement passes `entries`, `identifierIndices`, `languageIndices` and `titleIndices` straight into `WpPublicationMetadataData`. These are the builder's own mutable lists, not copies. Assuming that class is a plain holder that keeps the references it is given, which is probably so, the first result and the builder look at the same lists, and a second `build` also changes what the first caller already holds.

The example in the comment above `build` makes this concrete: `abridged` is true, there are no access fields, there is one `conformsTo` value and `inLanguage` is ["en"]. Suppose the manifest contributes nothing else. The first call gives three items at 0, 1 and 2, with `languageIndices` equal to [2]. The second call today gives six items and `languageIndices` equal to [2, 5], and the first result now probably reads the same way. With state that belongs to one call, both calls give three items and [2], and the first result stays as it was.

The identifier shows the same fault against a promise in the code. The comment beside `id` says `identifierIndices` holds at most one position. For a manifest that yields a single item, its identifier, the first call gives [0], but the second gives [0, 1], so the comment only holds for the first call. Afterwards it holds for every result, and I want the wording to say that it is about each result.

The cause is lifetime. The lists and the counter belong to one run over the manifest, yet they live as long as the builder. The only thing the instance really needs to keep is `manifestData`. So I want to move the whole set of working lists into a small private class, `EntryCollector`, and have `build` create a new one each time.

The obvious alternative is to clear the lists and set `index` back to 0 at the top of `build`. That fixes the numbering but makes the sharing worse: clearing a list that an earlier result still refers to would empty that result and then refill it. It would need copies on return as well, and whoever adds another list later would have to remember both steps. A fresh collector needs neither.

Another option is to remember the first result and return it again. I don't like that here, because it ties every later call to whatever the manifest held the first time. Reading the manifest again on each call is what `build` does today, and I see no reason to alter it. Refusing a second call with an exception would also be a poor trade, since a second call can simply be made to work.

For the manifest-reading code itself I want as little disturbance as possible, because the order of its calls fixes every position. If that body becomes a private extension on `EntryCollector`, its plain `addEntries` calls resolve to the collector's member, while `manifestData` is still reached through the builder. The calls can stay as written and in the same order. `build` then shrinks to creating a collector, filling it and asking it for the result. Its name, parameters and return type stay as they are, so callers need no change.

Inside the collector, a separate counter is no longer worth having. The present comment already states that `index` equals `entries.size` between calls, and it moves by one for each appended item. Taking `entries.size` just before an item is appended gives the same number, and there is then one fact instead of two to keep in step. On a first call this yields exactly the positions recorded today, tracked or untracked.

The tracking rules must come across unchanged. `inLanguage`, `identifier` and `nameProperty` each record the item and its position, and any other property only adds to `entries`. An empty list still adds nothing, because the loop body never runs. The lists `identifiers`, `languages` and `titles` are filled but do not go into the returned value. I carry them along as they are, since whether to keep them is a separate question and they do no harm once they live for a single build.

I considered copying the lists with `toList()` when the result is made. With one collector per call it isn't needed: once `build` returns, the collector goes out of scope and nothing in the builder can reach those lists. Passing them directly also keeps the constructor arguments the same kind of list as today, so I make no new assumption about the parameter types that `WpPublicationMetadataData` declares.

There is a side benefit for overlapping calls. Today two threads calling `build` on one builder would append to the same lists and advance the same counter, mixing positions. With a collector per call they share only the manifest being read. I would not advertise this as a thread-safety guarantee, because that also depends on nobody altering the manifest meanwhile, which still has to be checked.

The visible difference for a caller is limited to repeated use. Code that builds once sees the same items, order and positions. Code that builds twice gets a clean second result rather than an accumulated one. It is conceivable that somebody relies on the accumulation, but positions that record every language and title twice are hardly useful, so probably nobody does. The comment that describes the accumulation, at the top, has to be corrected along with the behaviour.

A test should build twice from one builder and check that both results hold the same entries and the same three position lists, with the first item at 0. It should also note the size of the first result's `entries` before the second call and check it afterwards, which a fix based only on resetting the counter would miss. A manifest with an identifier, a language and two names covers all three tracked kinds, and checking that each recorded position points at the expected item in `entries` pins down the numbering.

@@ -2,9 +2,9 @@
  * Turns a Web Publication manifest into one flat, ordered list of metadata items, plus the
  * positions of identifier, language and title items in that list. `build` reads the manifest
  * fields in a fixed order and converts each present field with a companion helper. It hands each
- * resulting list to `addEntries`, which appends the items and advances a running index shared by
- * every call. The lists and the index are never reset, so a second `build` on the same instance
- * appends everything again and continues the numbering.
+ * resulting list to the `addEntries` of an `EntryCollector`, which appends the items and records
+ * the tracked positions. Every `build` fills a collector of its own, so repeated calls on the same
+ * instance return separate results that are each numbered from 0.
  */
 package miledex.manifest
 
@@ -26,32 +26,29 @@
  * Each manifest property is emitted as one or more metadata items tagged with
  * the originating property, and the positions of the `identifier`,
  * `inLanguage` and `name` entries are recorded in parallel index lists.
+ *
+ * The builder itself holds nothing but the manifest, so it can be used for
+ * any number of builds without one result affecting another.
  */
 internal class ManifestMetadataBuilder(private val manifestData: WpManifestData) {
 
     /**
-     * Position that the next appended item will take in `entries`. Only `addEntries` changes
-     * either one, so this value stays equal to `entries.size` between calls.
+     * Reads the manifest into a new collector and returns what it gathered. The lists in the
+     * result belong to that result alone; a later call neither extends nor renumbers them.
      */
-    private var index: Int = 0
-    private val entries: MutableList<PublicationMetadataItem> = mutableListOf()
-    /**
-     * Positions into `entries`, in ascending order because `index` only grows; the language and
-     * title index lists follow the same rule.
-     */
-    private val identifierIndices: MutableList<Int> = mutableListOf()
-    private val identifiers: MutableList<PublicationMetadataItem> = mutableListOf()
-    private val languageIndices: MutableList<Int> = mutableListOf()
-    private val languages: MutableList<PublicationMetadataItem> = mutableListOf()
-    private val titleIndices: MutableList<Int> = mutableListOf()
-    private val titles: MutableList<PublicationMetadataItem> = mutableListOf()
+    fun build(): WpPublicationMetadataData {
+        val collector = EntryCollector()
+        collector.collectManifest()
+        return collector.toMetadata()
+    }
 
     /**
      * The order of the calls below fixes the order of `entries` and therefore every recorded
      * index. For example, with `abridged` true, no access fields, one `conformsTo` value and
      * `inLanguage` of ["en"], the items land at 0, 1 and 2, and `languageIndices` becomes [2].
+     * The receiver is expected to be empty, which is what makes the first item land at 0.
      */
-    fun build(): WpPublicationMetadataData {
+    private fun EntryCollector.collectManifest() {
         // Only an abridged publication gets an entry.
         manifestData.abridged?.let {
             // A false or null `abridged` adds nothing. A true one adds a single item whose value
@@ -147,8 +144,8 @@
             addEntries(MetadataProperty.duration, listOf(it.toStringEntry(MetadataProperty.duration)))
         }
         manifestData.id?.let {
-            // `id` is the only field mapped to the identifier property, so `identifierIndices`
-            // holds at most one position.
+            // `id` is the only field mapped to the identifier property, so the
+            // `identifierIndices` of each result holds at most one position.
             addEntries(MetadataProperty.identifier, listOf(it.toStringEntry(MetadataProperty.identifier)))
         }
         manifestData.readingProgression?.let {
@@ -159,37 +156,61 @@
         addEntries(MetadataProperty.links, manifestData.links.toIdentifierEntries(MetadataProperty.links))
         addEntries(MetadataProperty.readingOrder, manifestData.readingOrder.toIdentifierEntries(MetadataProperty.readingOrder))
         addEntries(MetadataProperty.resources, manifestData.resources.toIdentifierEntries(MetadataProperty.resources))
-        return WpPublicationMetadataData(entries = entries, identifierIndices = identifierIndices, languageIndices = languageIndices, titleIndices = titleIndices)
     }
 
     /**
-     * Appends every item under `property`, and records its position when the property is one of
-     * the three tracked kinds.
+     * Gathers the items of a single build, together with the positions of the tracked ones. Its
+     * lists are handed over to the result, so a collector must not be reused for another build.
      */
-    private fun addEntries(property: MetadataProperty, list: List<PublicationMetadataItem>) {
-        list.forEach { entry ->
-            entries.add(entry)
-            // Any other property is appended to `entries` without being recorded in any of the
-            // index lists.
-            when (property) {
-                MetadataProperty.inLanguage -> {
-                    languages.add(entry)
-                    languageIndices.add(index)
+    private class EntryCollector {
+        private val entries: MutableList<PublicationMetadataItem> = mutableListOf()
+        /**
+         * Positions into `entries`, in ascending order because items are only ever appended; the
+         * language and title index lists follow the same rule.
+         */
+        private val identifierIndices: MutableList<Int> = mutableListOf()
+        private val identifiers: MutableList<PublicationMetadataItem> = mutableListOf()
+        private val languageIndices: MutableList<Int> = mutableListOf()
+        private val languages: MutableList<PublicationMetadataItem> = mutableListOf()
+        private val titleIndices: MutableList<Int> = mutableListOf()
+        private val titles: MutableList<PublicationMetadataItem> = mutableListOf()
+
+        /**
+         * Appends every item under `property`, and records its position when the property is one
+         * of the three tracked kinds.
+         */
+        fun addEntries(property: MetadataProperty, list: List<PublicationMetadataItem>) {
+            list.forEach { entry ->
+                // Taken before the item is appended, so the position points straight at it.
+                val position = entries.size
+                entries.add(entry)
+                // Any other property is appended to `entries` without being recorded in any of
+                // the index lists.
+                when (property) {
+                    MetadataProperty.inLanguage -> {
+                        languages.add(entry)
+                        languageIndices.add(position)
+                    }
+                    MetadataProperty.identifier -> {
+                        identifiers.add(entry)
+                        identifierIndices.add(position)
+                    }
+                    MetadataProperty.nameProperty -> {
+                        titles.add(entry)
+                        titleIndices.add(position)
+                    }
+                    else -> Unit
                 }
-                MetadataProperty.identifier -> {
-                    identifiers.add(entry)
-                    identifierIndices.add(index)
-                }
-                MetadataProperty.nameProperty -> {
-                    titles.add(entry)
-                    titleIndices.add(index)
-                }
-                else -> Unit
-            }
-            // The index is incremented for every item, tracked or not, so recorded positions point
-            // straight into `entries`.
-            index++
-        }
+            }
+        }
+
+        fun toMetadata(): WpPublicationMetadataData =
+            WpPublicationMetadataData(
+                entries = entries,
+                identifierIndices = identifierIndices,
+                languageIndices = languageIndices,
+                titleIndices = titleIndices,
+            )
     }
 
     private companion object {
